A type argument declared as an array of a type parameter, such as T[], comes back still naming T even when the subclass says what T is. Callers should get the concrete array type, such as String[], through any number of inheritance levels and array dimensions.

The header comment says resolveVariable replaces any type variable with the argument the child supplied, level by level. The generic array branch falls short of that. It takes the component of the array and acts only if that component is already a plain Class; otherwise it falls through to returning var untouched. A component that is itself a type variable is never looked up, so T[] stays T[] even when the argument for T is at hand in actualVars.

Take a class Base<T> that implements Handler<T[]>, and a class Names that extends Base<String>. At the Base<String> level var is T[] and its component is T, which is not a Class, so the present lines hand back T[]. If I pass the component through resolveVariable first, T becomes String and the existing Array.newInstance call yields String[].class. The same recursion covers T[][]: the inner array becomes String[], and the outer one String[][].

Substituting only when the result is a Class would not be enough. With Middle<U> extending Base<U> and Names extending Middle<String>, the first step turns T into U, and returning the old T[] there would lose the link, because the next level knows U and not T. So the array has to be rebuilt around U, and since java.lang.reflect offers only the GenericArrayType interface, I need a small implementation of it. It also serves the case where T is List<String>, giving List<String>[]. I give it a toString so it prints readably, but no equals, so a caller comparing such arrays should compare their components.

If the component comes back as the same object, nothing was substituted and var is returned as before, which keeps an array of an unresolvable variable unchanged. A component such as List<T> also stays as it is, since filling in parameterized types is a separate matter. Arrays whose component is already a Class give the same array class as now. Tests should pin String[] for the direct case, the two-level case through U, T[][], and the List<String>[] component.

@@ -2,8 +2,8 @@
  * Finds the actual type given to a generic parameter of a target class or interface by walking up
  * from a starting type through its generic interfaces and then its superclass. Each recursive step
  * resolves the parameter in its parent's terms. resolveVariable then replaces any type variable
- * with the argument the child supplied, so variables are rewritten level by level back down to the
- * starting type.
+ * with the argument the child supplied, also where it is the component of a generic array, so
+ * variables are rewritten level by level back down to the starting type.
  */
 package util;
 
@@ -75,12 +75,31 @@
         }
         if (var instanceof GenericArrayType) {
             Type component = ((GenericArrayType) var).getGenericComponentType();
-            // When the generic array's component is already a plain Class, an empty array instance
-            // yields the matching array class, for example String gives String[].
-            if (component instanceof Class) {
-                return Array.newInstance((Class<?>) component, 0).getClass();
+            Type resolved = resolveVariable(component, vars, actualVars);
+            // When the component is, or resolves to, a plain Class, an empty array instance yields
+            // the matching array class, for example String gives String[].
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            // Still generic: rebuild the array so that the next level can resolve it further.
+            if (resolved != component) {
+                return genericArrayOf(resolved);
             }
         }
         return var;
     }
+
+    private static GenericArrayType genericArrayOf(final Type component) {
+        return new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component;
+            }
+
+            @Override
+            public String toString() {
+                return component + "[]";
+            }
+        };
+    }
 }
